Today the result of an identity check hands callers nothing but raw strings. Every screen that shows the result must compare the status text to "success" itself, and each one has to pick a rule on case and stray spaces. The image path comes back relative to the server root, like "/uploads/images/...", so it cannot be loaded directly. Each caller has to join it to a base address on its own. Callers should be able to ask the result whether the check succeeded, with a missing upload counting as not succeeded. They should also get a full image URL from a base they supply, with no change to the request or to the parsed fields.

The task class does three things. It builds a PostData holding reference_id and way, serializes it with Gson, and enqueues the call through BtckanClient with a converter that returns the parsed CheckResultDao as it is. The interesting part of the response is the nested UploadedContent, which has three private string fields, img, status and content, exposed through plain getters and nothing else. The class comment says outright that callers compare text to learn the status, and the field comment records a sample img value that starts with a slash and has no scheme or host.

That leaves two jobs with every consumer. The first is deciding whether the check passed. The only value we know of is "success", so each caller writes its own equals against a literal. Whether it trims, ignores case, or guards against a null status is up to whoever writes that screen. The second job is turning img into something an image loader can fetch. A path like "/uploads/images/certificate/20191230/20191230153454_56715.jpg" means nothing without a base. One caller might concatenate strings, another might use a URL parser, and they can disagree on slashes. KycCheckResultActivity already receives the UploadedContent through an Intent extra, so that screen is at least one place doing this work by hand.

I want these answers to live on the data types themselves. UploadedContent gains a public constant STATUS_SUCCESS with the value "success" and an isSuccess method. It also gains a hasImage check and resolveImageUrl(String baseUrl). CheckResultDao gains hasUploadedContent, isCheckSucceeded and a resolveImageUrl that delegates to the nested object. The existing getters stay exactly as they are, so getStatus still returns the raw text and nothing that reads it today sees a difference.

isSuccess treats null as not successful. Otherwise it trims the status and lowercases it with Locale.ROOT before comparing it to the constant. Locale.ROOT matters because a device locale with special casing rules, Turkish being the usual example, could otherwise lowercase letters into characters that do not match. For a status of "success" it returns true, for " Success " also true, for null false, and for any other text false. I deliberately do not invent an enum of other states. The code only shows "success", and guessing at names for rejected or pending results would put protocol knowledge into the app that the server never promised.

On CheckResultDao I name the method isCheckSucceeded rather than isSuccess. CheckResultDao extends ResultDao, which probably already carries a call-level success or code flag. Reusing that name could shadow or clash with it, and it would blur "the request worked" with "the uploaded material passed". When uploaded_content is null, the existing field comment already says this happens if the server sends no such object, and isCheckSucceeded then returns false rather than throwing. hasUploadedContent makes that case explicit for screens that want to show a "nothing uploaded yet" state.

For the image URL I use okhttp3.HttpUrl, since the file already depends on okhttp3 for MediaType and RequestBody. No new library is needed, and the resolution follows real URL rules instead of string joining. resolveImageUrl first returns null when there is no usable path. It then tries to parse img on its own, so if the server ever sends an absolute URL, that URL is returned in HttpUrl's normalized form and the base is ignored. Only when that parse fails does it parse baseUrl and call resolve on it. If the base is null or unparsable, or the resolution fails, the result is null rather than an exception, matching how the getters already hand back null for missing data.

Take two examples. With img set to the sample "/uploads/images/certificate/20191230/20191230153454_56715.jpg" and a base that is the API root with some path, the leading slash makes resolve replace the whole path. The result is the server's scheme and host followed by "/uploads/images/certificate/20191230/20191230153454_56715.jpg". Today the same inputs give the caller only the bare path from getImg. With img null, both today's getImg and the new resolveImageUrl give null, and hasImage reports false. A blank img made of spaces also counts as having no image, so we never resolve an empty relative reference to the base itself.

I take the base URL as a parameter instead of reading one from BtckanClient. I do not want the data class to reach into the client singleton, and it keeps the method testable without network setup. The caller probably already knows the base it uses for images, and the base for uploaded files may differ from the API path anyway.

Some things must not move. The constant is static, and Gson skips static fields by default, so neither the parsing of UploadedContent nor the shape of the request changes. The other new members are all methods. PostData and execute stay untouched, so the JSON body is still {"reference_id":"abc","way":2} for reference id "abc" and way 2. The converter still passes the object through as it is. Adding methods changes the computed serialization id of UploadedContent. The Intent extra is probably written and read by the same build, so that does not matter, and I do not pin an explicit id here, which would itself be a format decision.

The UploadedContent class comment says callers compare text. That stays true of getStatus but no longer describes the intended use, so I update it and the header comment of the file to mention the helpers. The uploaded_content field comment gets a note that the DAO helpers treat a missing object as not succeeded.

Tests should pin isSuccess for "success", for mixed case with surrounding spaces, for null and for an unrelated word. They should check that isCheckSucceeded is false when uploaded_content is absent. resolveImageUrl needs cases for a root-relative path against a base with a path, an already absolute img, a null or garbage base, and a null or blank img. A Gson round trip of a sample JSON response should confirm the fields still populate and the constant does not appear in serialized output.

@@ -3,6 +3,8 @@
  * wraps both values in a PostData, serializes it with Gson into a JSON body, and enqueues the API
  * call through BtckanClient. Its converter hands the parsed CheckResultDao on unchanged. The
  * response carries an UploadedContent object with an image path, a status string and a text.
+ * UploadedContent and CheckResultDao also answer whether the check succeeded and turn the
+ * relative image path into an absolute URL against a base the caller supplies.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -14,16 +16,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GetKycCheckResultTask {
     /**
-     * The status is kept as a string, as in the sample value "success", so callers compare text
-     * rather than a number.
+     * The status is kept as a string, as in the sample value "success". isSuccess compares it
+     * without regard to case or surrounding spaces, so callers need not repeat the comparison.
+     * The image path is relative to the server root; resolveImageUrl turns it into a full URL.
      */
     static public class UploadedContent implements Serializable {
+        /**
+         * Status text the server sends when the uploaded material has passed the check.
+         */
+        public static final String STATUS_SUCCESS = "success";
+
         /**
          * img : /uploads/images/certificate/20191230/20191230153454_56715.jpg
          * status : success
@@ -45,17 +55,70 @@
         public String getContent() {
             return content;
         }
+
+        public boolean isSuccess() {
+            return status != null && STATUS_SUCCESS.equals(status.trim().toLowerCase(Locale.ROOT));
+        }
+
+        public boolean hasImage() {
+            return img != null && !img.trim().isEmpty();
+        }
+
+        /**
+         * Returns img as an absolute URL. An img that is already absolute is returned as is;
+         * otherwise it is resolved against baseUrl. Returns null when there is no image path or
+         * when baseUrl is missing or cannot be parsed.
+         */
+        public String resolveImageUrl(String baseUrl) {
+            if (!hasImage()) {
+                return null;
+            }
+            String path = img.trim();
+            HttpUrl absolute = HttpUrl.parse(path);
+            if (absolute != null) {
+                return absolute.toString();
+            }
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl base = HttpUrl.parse(baseUrl);
+            if (base == null) {
+                return null;
+            }
+            HttpUrl resolved = base.resolve(path);
+            return resolved == null ? null : resolved.toString();
+        }
     }
 
     static public class CheckResultDao extends ResultDao {
 
         /**
-         * Null when the server sends no uploaded_content object.
+         * Null when the server sends no uploaded_content object. The helpers below treat that
+         * case as a check that has not succeeded and has no image.
          */
         private UploadedContent uploaded_content;
 
         public UploadedContent getUploadedContent() {
             return uploaded_content;
+        }
+
+        public boolean hasUploadedContent() {
+            return uploaded_content != null;
+        }
+
+        /**
+         * True only when uploaded_content is present and its status reads "success".
+         */
+        public boolean isCheckSucceeded() {
+            return uploaded_content != null && uploaded_content.isSuccess();
+        }
+
+        /**
+         * Absolute image URL of the uploaded material, or null when there is no uploaded_content
+         * or its image path cannot be resolved against baseUrl.
+         */
+        public String resolveImageUrl(String baseUrl) {
+            return uploaded_content == null ? null : uploaded_content.resolveImageUrl(baseUrl);
         }
     }
 
